When the score form request fails, the handler still receives message 1031 with an empty string, exactly as if the server had sent an empty form. A rejected token, a server error, a timeout and an unreachable server all look the same. A body that breaks off halfway through reading is posted as though it were complete. The detail screen cannot tell the user what went wrong or react to an expired login. The message should keep its current meaning for existing handlers. It should also carry the HTTP status and whether the form arrived in full. The connection and reader should be released even when the request fails.

Today run() builds the query string from countyCode, opens the connection and calls getInputStream straight after connect(). It appends every line to result and closes the reader and connection at the end of the try block. Any IOException is printed, and the finally block always posts obtainMessage(1031, result). That leaves arg1 and arg2 at zero, so the only thing a handler has to go on is the string.

The problem is that the string carries no failure signal. With HttpURLConnection, a 4xx or 5xx reply makes getInputStream throw, so result stays "" and the handler gets an empty obj. A connect timeout or an unreachable host gives the same empty obj. Worse, if reading fails after some lines have arrived, result already holds the partial text. The finally block posts that fragment as if it were the whole form. A JSON parse on the handler side then fails, or silently works on half the data. On top of that, ir.close() and conn.disconnect() are skipped whenever an exception is thrown, so a failed request leaks its stream until garbage collection.

I want the outcome in the message itself without breaking what EvaluateDetailActivity does now. That activity starts this thread with its own mHandler and most probably switches on msg.what and reads obj. So what stays 1031 and obj stays a String. I use the four-argument obtainMessage(what, arg1, arg2, obj) overload of the same Handler. arg1 carries the HTTP status code, or 0 when no response arrived at all. arg2 is 1 only when a 2xx response was read to the end, and 0 otherwise. A handler that ignores the args keeps working. One that wants to be careful can check arg2 before parsing and look at arg1 to spot, say, a 401 and send the user back to log in.

I considered posting a different what code for failures instead. That would silently drop messages in the existing handler's switch, which is worse than today. I also thought about reading getErrorStream into obj on error. But then obj would change for every failing call, and the activity probably feeds obj straight into a parser. Keeping obj as "" on failure is what callers get today, so it stays.

The restructuring follows from that. conn and the reader move out of the try so the finally block can close the reader and disconnect the connection in every case. It closes the BufferedReader, which also closes the InputStreamReader under it. It wraps that close in its own IOException catch, printed the same way the file already handles errors. After connect() I call getResponseCode() and only open the input stream for codes from 200 to 299. The lines go into a local StringBuilder and are copied into result only once readLine returns null. That is the point where complete is set. If reading throws midway, result is still "" and complete is still false, so no fragment escapes.

Two examples show the difference. Suppose the server answers 200 with the body {"code":0}. Today the handler gets what 1031, obj {"code":0}, arg1 0, arg2 0. Afterwards it gets the same what and obj, with arg1 200 and arg2 1. Now suppose the token has expired and the server answers 401. Today getInputStream throws and the handler gets obj "" with both args 0. Afterwards obj is still "", arg1 is 401 and arg2 is 0. So the activity can finally tell "login expired" apart from "this county has no form". A connect timeout gives arg1 0 and arg2 0.

Some edge cases need care. A 204 or a 200 with an empty body gives obj "" with arg2 1, which correctly reads as a real, empty answer. A 3xx that the connection does not follow no longer passes its redirect page through as the form; it arrives with its status and arg2 0. If getResponseCode itself throws, status is still 0, which matches "no response". The token is still read in run() just before the request, so the comment about when it is read stays true. The file header has to describe the new args, because it currently says only that the joined lines are posted.

Nothing else in this class changes. The URL, query parameter, headers, timeouts and message number stay exactly as they are, so the server contract is untouched. The activity does not have to change to keep compiling or behaving as before. Teaching it to use arg1 and arg2 is follow-up work on that side.

A test should drive run() against a local server and capture the posted Message. A 200 with a body should give that body with arg1 200 and arg2 1. A 401 should give "" with 401 and 0. A connection that resets after the first line should give "" with 200 and 0. A refused connection should give "" with 0 and 0. In each case what must be 1031.

@@ -2,7 +2,9 @@
  * Fetches the evaluation score form for one county and delivers the response body to the Handler
  * as message 1031. The county code from the constructor becomes the countyCode query parameter,
  * and the stored "Token" preference is sent as Authorization. run() joins the response lines and
- * posts them from the finally block. EvaluateScoreThread calls the neighbouring score endpoint
+ * posts them from the finally block. arg1 of the message holds the HTTP status code (0 when no
+ * response arrived) and arg2 is 1 only when a 2xx body was read completely; otherwise obj is an
+ * empty string. EvaluateScoreThread calls the neighbouring score endpoint
  * with the same parameter and posts 1030, so a handler serving both tells them apart by msg.what.
  */
 package com.obrarex.waterplatform.thread.evaluate;
@@ -36,13 +38,19 @@
     @Override
     public void run() {
         String result = "";
+        // HTTP status of the response, or 0 when no response arrived at all
+        int status = 0;
+        // true only once a 2xx body has been read to the end
+        boolean complete = false;
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         sb.append("countyCode=");
         sb.append(countyCode);
         try {
             URL url = new URL(Util.URL+"api/evaluation/evaluate/score/form"+sb.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);// 是否获取服务器返回值
             conn.setUseCaches(false);// 不使用缓存
@@ -54,21 +62,35 @@
             // after construction but before start() is still used.
             conn.setRequestProperty("Authorization", sharedPreferences.getString("Token", ""));
             conn.connect();
-            //字符输入流
-            InputStreamReader ir = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(ir);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                result += line;
+            status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                //字符输入流
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line = null;
+                StringBuilder body = new StringBuilder();
+                while ((line = br.readLine()) != null) {
+                    body.append(line);
+                }
+                // Only a body read to the end is handed on; a broken read leaves result empty.
+                result = body.toString();
+                complete = true;
             }
-            ir.close();
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // obtainMessage returns a pooled Message with what set to 1031 and obj set to the body
-            // string.
-            Message msg = mHandler.obtainMessage(1031, result);
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // obtainMessage returns a pooled Message with what set to 1031, arg1 set to the HTTP
+            // status, arg2 set to 1 for a complete body (0 otherwise) and obj set to the body string.
+            Message msg = mHandler.obtainMessage(1031, status, complete ? 1 : 0, result);
             mHandler.sendMessage(msg);
         }
     }
